After the user confirms the clear dialog, the clear button on the data-clearing settings page stays enabled while the background clear is still running. Tapping it and confirming again starts a second clearing run that does the same work at the same time and shows a second "done" toast. The button should stay disabled from confirmation until the run has finished, and a repeated confirmation should be ignored. Also, a failure while clearing video records should no longer escape the clearing thread uncaught; it should be ignored like failures in every other category.

When the confirm button in the dialog is pressed, the listener calls clearSelectedData. That method builds an anonymous Thread named clearHistory, starts it, and returns right away. Nothing on the page records that a clear is under way. updateClearButtonState computes its enabled state only from the stored selection: the OR of the getters, plus isNovelSelected when extraOptionsEnabled. A confirmed clear leaves the selection untouched, so the button stays exactly as enabled as it was before the tap.

That matters because one run can take a while. With the offline option selected, it clears the page saver, offline files, web storage, read service data, the engine cache, the video cache and novel L2 data, all in sequence. During that time the user can tap the button again, get the same dialog, and confirm again. clearSelectedData then starts a second clearHistory thread. Both threads call clearHistory, clearCache, getPageSaver().clearAll() and the rest concurrently on the same managers. If anything was cleared, each thread shows its own "setting_clear_done" toast. None of those managers is probably written with two simultaneous full clears in mind, and the second toast is plainly misleading.

Here is a concrete case. Cache and offline are selected and the button is enabled. The user confirms, and thread A starts on the offline steps. The user taps the button, confirms, and thread B starts. Today both run to the end, with overlapping calls, and two toasts appear. With the fix, the first confirmation sets a flag and refreshes the button, which becomes disabled. A second entry into clearSelectedData returns before creating any thread. When thread A finishes, the button is enabled again because cache and offline are still selected. If the user had unticked every row during the run, onCheckedChanged would have kept the button disabled, and it would stay disabled after the run because the selection is empty.

I keep the state in a plain boolean field on the page, read and written only on the UI thread. clearSelectedData runs on the UI thread because it is called from the dialog's button listener. There it checks the flag, returns if it is set, and otherwise sets it and calls updateClearButtonState before starting the thread. At the end of run(), the thread posts a Runnable back to the page that clears the flag and calls updateClearButtonState again. The page calls addView on itself, so it is a view group and post is available without any new import. I considered a Handler on the main looper, but that needs two imports and gives nothing over the view's own queue. I also considered storing the Thread and asking isAlive(). That would read state owned by another thread and would not disable the button, so the user would still see a live button that silently does nothing.

In updateClearButtonState, both setEnabled calls, on flag and on flag1, become the selection result ANDed with the negated flag. That way the redundant second block cannot re-enable the button in the middle of a run. Because onCheckedChanged and every onClick row case already end with updateClearButtonState, toggling rows during a run keeps the button disabled with no further changes. The comment above the method that says when the button is enabled gains the "no clear is running" condition. I also add a short comment on the new field saying who touches it.

There is one trap in releasing the flag from the thread. Every category in run() has its own try/catch except the video one. Its code calls RecentFileManager.getInstance().clearRecentRecords() and the video service directly, and the comment says "This category has no try block of its own". If that code throws, the thread dies before reaching the release, and the button stays disabled for the life of the page. It also throws out of the thread uncaught, which on the platform probably takes the whole process down. So the video category gets its own try with an empty catch, exactly like its siblings, and its comment now explains why. This is a behaviour change a user would notice: a video-clearing failure becomes a silent no-op instead of an uncaught exception. The task says so.

I post the release before the toast, so that the button's recovery never depends on Toast2.show succeeding. The toast logic itself is unchanged. status still decides whether it appears, and it appears at most once per run.

There is one edge case to check. If the page is detached before the thread finishes, the posted Runnable may be held until a later attach or dropped. That is acceptable. A detached page is not visible, and a newly built ClearDataPage starts with the flag false because SettingController creates a new page each time. The extraOptionsEnabled logic and the novel handling are untouched. The onClick ids and the dialog flow are unchanged, and the dialog listener still calls clearSelectedData on id 100.

Some things stay as they are on purpose. The settings are still read when the thread runs, as the comment on clearSelectedData says. Changing that would mean rewriting every category's condition, and it is a separate question from preventing a second run. The order of categories and the steps inside each also do not change.

A test should pin down three things. First, after clearSelectedData is called with a non-empty selection, the clear button is disabled at once. Second, a second call before the first thread finishes starts no second thread named clearHistory. Third, once that thread has finished and the main looper has run its queue, the button is enabled again if something is still selected and disabled if nothing is. A further case can make the video service's clear throw and assert that the thread ends normally and the button is released.

@@ -69,6 +69,12 @@
      * counts toward enabling the button, and whether its data is cleared.
      */
     boolean extraOptionsEnabled;
+    /**
+     * True from the moment a confirmed clear starts until its thread has finished; only read and
+     * written on the UI thread. While set, the clear button stays disabled and a further
+     * confirmation starts no second run.
+     */
+    boolean clearInProgress;
 
     public ClearDataPage(Context context, Bundle bundle)
     {
@@ -199,7 +205,7 @@
             addView(rootContainer);
     }
 
-    // The clear button is only enabled while at least one option is selected.
+    // The clear button is only enabled while at least one option is selected and no clear is running.
     private void updateClearButtonState()
     {
         if(clearButton != null)
@@ -212,14 +218,15 @@
             // off and only the novel setting true, the button stays disabled.
             if(extraOptionsEnabled)
                 flag |= settings.isNovelSelected();
-            clearButton.setEnabled(flag);
+            // A running clear keeps the button disabled whatever is selected.
+            clearButton.setEnabled(flag && !clearInProgress);
         }
         if(clearButton != null)
         {
             boolean flag1 = settings.isBufferChecked() | settings.isBrowsingHistoryChecked() | settings.isCookieChecked() | settings.isOfflineReadDataClearChecked() | settings.isBookmarkSelected() | settings.isFormDataSelected() | settings.isVideoRecordChecked();
             if(extraOptionsEnabled)
                 flag1 |= settings.isNovelSelected();
-            clearButton.setEnabled(flag1);
+            clearButton.setEnabled(flag1 && !clearInProgress);
         }
     }
 
@@ -306,6 +313,12 @@
 
     void clearSelectedData()
     {
+        // A second confirmation while a clear is still running would start another thread doing
+        // the same work at the same time; it is ignored instead.
+        if(clearInProgress)
+            return;
+        clearInProgress = true;
+        updateClearButtonState();
         // Clearing runs on a new thread named clearHistory so the UI thread returns at once. The
         // settings are read when the thread runs, not when the button was tapped.
         Thread thread = new Thread() {
@@ -424,14 +437,30 @@
                 }
                 if(settings.isVideoRecordChecked())
                 {
-                    // This category has no try block of its own; the video service may be null and
-                    // is then skipped.
-                    RecentFileManager.getInstance().clearRecentRecords();
-                    VideoService videoDataManager = BrowserEngine.getInstance().getVideoService();
-                    if(videoDataManager != null)
-                        videoDataManager.clearHistroy();
-                    status = true;
-                }
+                    // Like the other categories it has its own try, so a failure here cannot end
+                    // the thread before the button is released below; the video service may be
+                    // null and is then skipped.
+                    try
+                    {
+                        RecentFileManager.getInstance().clearRecentRecords();
+                        VideoService videoDataManager = BrowserEngine.getInstance().getVideoService();
+                        if(videoDataManager != null)
+                            videoDataManager.clearHistroy();
+                        status = true;
+                    }
+                    catch(Exception exception7) { }
+                }
+                // The flag is only touched on the UI thread, so it is reset there once every
+                // category has been handled, and the button follows the stored selection again.
+                post(new Runnable() {
+
+                    public void run()
+                    {
+                        clearInProgress = false;
+                        updateClearButtonState();
+                    }
+                }
+);
                 // Shown once for the whole run, not once per category.
                 if(status)
                     Toast2.show(SkinStrings.getString(R.string.setting_clear_done), 0);
